The share button in the title bar of the chat web page is always hidden, so the whole share flow here cannot be reached. Callers should be able to ask for the button with a boolean "showShare" extra. It should appear only when a news id is also supplied and the page can load. Screens that don't pass the extra keep today's hidden button.

In onCreate the button gets its label "分享", but the very next thing is `setVisibility(View.GONE)`, and only then the shareListener. Nothing later makes it visible again. As a result, everything behind it never runs for a user: the share POST, onResponse under NetURL.SHARE, and showShare. The activity is fully wired for sharing but exposes no way in. The gap is in the launch contract. The intent carries the "type" and "newsid" extras the request needs, but it cannot say whether this page should offer sharing.

Making the button always visible would be the shortest fix, but it would change every existing caller. ChatActivity opens this activity for chat pages, and many of those are probably not news items. A caller with no newsid would get a button that sends `"id": null` to the share endpoint, and the server would likely answer with an errcode. So I want an explicit opt-in. I'll add a public constant EXTRA_SHOW_SHARE with the key "showShare" so callers don't retype the string. onCreate then reads it with `getBoolean(EXTRA_SHOW_SHARE, false)`. The false default keeps every current launcher, and the ChatJobsTest path through it, on the hidden button. I will also require `!CheckUtil.isEmpty(newsid)`. CheckUtil.isEmpty is already used on share strings in this class, and a share request without an id cannot be meaningful.

There is one more case: the offline branch. When CommonUtils.isNetWorkConnected is false, the page is never loaded and only a toast appears. Offering to share a page the user never saw would be odd, and the request would fail anyway without a connection. So the else branch also sets the button back to GONE. The comment above that if/else has to say so, and the comment beside the visibility call, which currently states flatly that the button starts GONE, needs rewriting to describe the new condition. The extras are read through `getIntent().getExtras()` just as the existing lines already do, so I add no new null handling. Callers today always supply a bundle because "title" and "url" are read unconditionally.

Some examples. An intent with showShare=true, newsid "123" and a connection currently leaves the button GONE. With the change it becomes VISIBLE, and a click posts type/id as before. If the same intent arrives while offline, the button is GONE under both versions. An intent with showShare=true and newsid "" stays GONE, as does any intent without the extra. A test should launch with the extra and a newsid and assert VISIBLE. It should also assert GONE when the extra is missing, when newsid is empty, and when there is no network.

The click handler, onResponse and showShare stay untouched. The request body, the NetURL.SHARE flag and the errcode handling keep their current behaviour. Only the button's visibility at creation time depends on the new extra.

@@ -39,6 +39,12 @@
 	Button btn_right;
 	private String type;
 	private String newsid;
+	/**
+	 * Boolean intent extra asking for the share button in the title bar. It defaults to false, and
+	 * it is honoured only when a non-empty "newsid" extra is also passed and a network is connected,
+	 * because the share request sends that id.
+	 */
+	public static final String EXTRA_SHOW_SHARE = "showShare";
 	private ShareInfoJB shareinfo;
 	/**
 	 * This default is replaced in onCreate by the "url" extra before anything loads.
@@ -55,17 +61,21 @@
 		newsid = getIntent().getExtras().getString("newsid");
 		super.setTitle(title);
 		btn_right.setText("分享");
-		// The share button starts as GONE, so it is hidden and takes no room in the title bar.
-		btn_right.setVisibility(View.GONE);
+		// The share button stays GONE, hidden and taking no room in the title bar, unless the caller
+		// asks for it with EXTRA_SHOW_SHARE and also supplies a newsid the share request can send.
+		boolean showShareButton = getIntent().getExtras().getBoolean(EXTRA_SHOW_SHARE, false)
+				&& !CheckUtil.isEmpty(newsid);
+		btn_right.setVisibility(showShareButton ? View.VISIBLE : View.GONE);
 		btn_right.setOnClickListener(shareListener);
 
 		url = getIntent().getExtras().getString("url");
-		// The page is loaded only when a network is connected; otherwise a toast is shown and the
-		// WebView stays empty.
+		// The page is loaded only when a network is connected; otherwise a toast is shown, the
+		// WebView stays empty and the share button is hidden.
 		if (CommonUtils.isNetWorkConnected(this)) {
 			mWebView.loadUrl(url);
 			mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		} else {
+			btn_right.setVisibility(View.GONE);
 			showToast("当前网络不可用,请检查");
 		}
 	}
